A schedule can carry several event time ranges besides its own overall start and end. Nothing in the model says which range applies at a given moment, which one comes next, or whether the meeting is running or over. Every screen that needs this has to walk the raw events list itself and pick its own fallback to the flat start and end. The raw list can also hold null entries, ranges with a missing end, and ranges out of order. Schedule should answer these timing questions itself, consistently, without changing what is stored or parsed.

Schedule today is a plain data holder. It has a flat startTime and endTime taken from the JSON as raw longs. Next to them sits an events list of ScheduleEvent start and end pairs, and getEvents hands that list back exactly as Gson built it. The list is null when the key is absent and empty when the array is empty. Any caller that wants the occurrence relevant right now has to work it out alone. The display code does exactly that: it takes an event's start when it has one and the schedule's own start otherwise. That fallback rule lives outside the model, and every other place that needs timing will probably grow its own copy.

The raw list is not safe to read naively. ScheduleEvent documents that both its times read 0 when a key is missing. A JSON entry with only "startTime" therefore becomes a range that ends at 0, before it begins. Gson can also put null into the list for a JSON null element. The server gives no promise that entries come sorted. Code that takes events.get(0) as "the first occurrence", or compares an instant against each pair without checks, will get wrong answers on such data.

The change I want is a small set of timing queries on Schedule. They all rest on one cleaned view of the ranges. That view keeps only usable ranges, meaning non-null, with a start above zero and an end after the start, and orders them by start and then by end. When no event range is usable, the view falls back to a single range built from the schedule's own startTime and endTime. It includes that range only if the pair is usable itself. This is the same fallback the display code applies, now stated once in the model.

On that view I build the lookups. findEventAt returns the range containing an instant, with the start inclusive and the end exclusive. If ranges overlap, the one that starts first wins because of the ordering. findNextEvent returns the earliest range starting strictly after the instant. findCurrentOrNextEvent combines the two, which is what a list row usually needs. isInProgress and hasEnded are yes/no forms. A remaining-ranges list and a total duration round it out for screens that show what is left of a series or how long it runs. getFirstStartTime and getLastEndTime give the overall bounds. The latest end is taken as a maximum, not read from the last element, because a range that starts later can end earlier than a long one before it.

Take events [{1000, 2000}, {5000, 6000}] passed in that order. Today a caller asking about instant 5500 has to loop by hand. With the new lines, findEventAt(5500) returns the {5000, 6000} range, and findNextEvent(1500) returns the same one. hasEnded(5999) is false and hasEnded(6000) is true, because the end is exclusive. getTotalDuration gives 2000. If the list arrives reversed, the answers are identical because the view is sorted. If the list holds a null and {3000, 0}, both are skipped and the answers stay the same.

Now take a schedule whose events key was absent, with startTime 1000 and endTime 0. Today getStartTime gives 1000 and nothing tells a caller the end is unusable. With the new lines getTimeRanges is empty and findEventAt returns null for every instant. getFirstStartTime still returns the stored 1000, so a screen that only shows a start keeps showing it. hasEnded is false for every instant, because a schedule with no usable range cannot honestly be called over.

I keep every new piece out of the stored shape. Schedule is a Room entity and also the Gson shape of the server JSON. A new instance field would become a column and a JSON key, which would mean a migration and a protocol difference. So the ordering comparator is a static final field, which Room and Gson both skip by default. Everything else is methods. The getters getFirstStartTime and getLastEndTime have no backing field, so Room maps nothing for them.

I also keep the new logic out of the nested classes. ScheduleEvent and SecurityOption are Serializable without an explicit serialVersionUID, so adding methods to them would change the computed UID. That would break any instance serialized before the change. Those instances are probably only passed between components in memory, but it is not worth the risk. Comments do not enter that computation, so I only update ScheduleEvent's doc comment to say that a pair missing a key is left out of the lookups.

The cleaned view is a fresh ArrayList every time. It is sorted with Collections.sort on that copy, never on the events field. Sorting in place would be shorter but would silently reorder what Room writes back through the converter, and what a later Gson serialization emits. Those orders are stored data that other code may depend on. The copy holds the schedule's own event objects, so changing an entry still changes the schedule. In the fallback case the single entry is a new ScheduleEvent that is not in events. The doc comment says both things so nobody expects identity or independence they do not get.

I use an anonymous Comparator with Long.compare instead of a lambda. The file is written in plain pre-lambda Java, and this keeps it that way. The needed imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Time zones stay out of this. The startTime comment already says no adjustment is applied and that timeZone and gmt sit beside the times as separate values. The lookups compare the given instant with the stored longs exactly as they are. I extend that comment and the lookup docs to say so, so a caller knows to pass an instant on the same clock as the server's values. I also add a sentence to the file header noting that lookups prefer events and fall back to the flat pair.

Nothing existing changes. getEvents, getStartTime, getEndTime and the setters return and store exactly what they did. The display code's own fallback still compiles and behaves the same, and it could move to findCurrentOrNextEvent later. The repository and the converter see the same fields. Parsing is untouched because Gson only reads fields.

The rule that a usable range needs a start above zero follows the "0 when missing" convention the nested class documents. A real schedule at epoch zero is not a case these meeting times can take. Ranges of zero length are dropped as well, since start and end would be equal and no instant could fall inside them.

A test should pin several things. The end is exclusive and the start inclusive. Overlapping ranges resolve to the earlier start. Unordered input gives ordered answers and leaves events in its original order. Null entries and pairs with a missing end are skipped. The fallback range appears only when no event is usable and only when the flat pair is usable. hasEnded is false with no usable range. getLastEndTime takes the maximum end rather than the last range's end. getRemainingRanges includes a range that is running at the instant and drops one ending exactly at it.

@@ -3,6 +3,8 @@
  * schedule JSON, with keys mostly in camelCase. Besides flat fields it carries two nested values:
  * a SecurityOption with access settings and a list of ScheduleEvent time ranges. Neither is marked
  * embedded, so Room stores them through a type converter registered on the database.
+ * The time-range lookups treat the events as the meeting's occurrences and fall back to the flat
+ * startTime and endTime pair when no event range is usable.
  */
 package app.velrania.controller.data;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity
@@ -28,7 +33,8 @@
     private String name;
     /**
      * Stored as the long from the JSON with no time-zone adjustment applied here; timeZone and gmt
-     * are kept beside it as separate values.
+     * are kept beside it as separate values. The range lookups below compare it, and the event
+     * times, with the instant they are given exactly as stored.
      */
     @SerializedName("startTime")
     private long startTime;
@@ -70,6 +76,21 @@
     @SerializedName("events")
     private List<ScheduleEvent> events;
 
+    /**
+     * Orders ranges by start, then by end, so the lookups meet the earliest range first. Being
+     * static, it is neither a column nor a JSON key.
+     */
+    private static final Comparator<ScheduleEvent> EVENT_ORDER = new Comparator<ScheduleEvent>() {
+        @Override
+        public int compare(ScheduleEvent first, ScheduleEvent second) {
+            int byStart = Long.compare(first.getEventStartTime(), second.getEventStartTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(first.getEventEndTime(), second.getEventEndTime());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -86,6 +107,31 @@
         return endTime;
     }
 
+    /**
+     * Start of the earliest usable range, or startTime as stored when the schedule has no usable
+     * range at all.
+     */
+    public long getFirstStartTime() {
+        List<ScheduleEvent> ranges = getTimeRanges();
+        return ranges.isEmpty() ? startTime : ranges.get(0).getEventStartTime();
+    }
+
+    /**
+     * Latest end among the usable ranges, which need not belong to the range that starts last, or
+     * endTime as stored when the schedule has no usable range at all.
+     */
+    public long getLastEndTime() {
+        List<ScheduleEvent> ranges = getTimeRanges();
+        if (ranges.isEmpty()) {
+            return endTime;
+        }
+        long last = ranges.get(0).getEventEndTime();
+        for (ScheduleEvent range : ranges) {
+            last = Math.max(last, range.getEventEndTime());
+        }
+        return last;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -123,12 +169,57 @@
     }
 
     /**
-     * Null when the JSON had no "events" key; an empty array gives an empty list.
+     * Null when the JSON had no "events" key; an empty array gives an empty list. This is the raw
+     * list in the order it arrived; getTimeRanges gives the checked and ordered view.
      */
     public List<ScheduleEvent> getEvents() {
         return events;
     }
 
+    /**
+     * Returns the usable time ranges of this schedule ordered by start, then by end. Entries of
+     * events that are null, that have no start above zero, or that do not end after they start are
+     * left out. When no entry is usable, the schedule's own startTime and endTime form the single
+     * range, as long as that pair is usable itself; otherwise the list is empty. The list is a new
+     * copy each time and sorting it never reorders events, but its entries are the schedule's own
+     * event objects, except the fallback range, which is a new object not found in events.
+     */
+    public List<ScheduleEvent> getTimeRanges() {
+        List<ScheduleEvent> ranges = new ArrayList<>();
+        if (events != null) {
+            for (ScheduleEvent event : events) {
+                if (isUsableRange(event)) {
+                    ranges.add(event);
+                }
+            }
+        }
+        if (ranges.isEmpty()) {
+            ScheduleEvent whole = new ScheduleEvent();
+            whole.setEventStartTime(startTime);
+            whole.setEventEndTime(endTime);
+            if (isUsableRange(whole)) {
+                ranges.add(whole);
+            }
+        }
+        Collections.sort(ranges, EVENT_ORDER);
+        return ranges;
+    }
+
+    /**
+     * Returns the usable ranges that end after the given instant, in the same order as
+     * getTimeRanges, so a range running at that instant is included and one ending exactly at it
+     * is not.
+     */
+    public List<ScheduleEvent> getRemainingRanges(long time) {
+        List<ScheduleEvent> remaining = new ArrayList<>();
+        for (ScheduleEvent range : getTimeRanges()) {
+            if (range.getEventEndTime() > time) {
+                remaining.add(range);
+            }
+        }
+        return remaining;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -203,6 +294,77 @@
 
     public void setEvents(List<ScheduleEvent> events) {
         this.events = events;
+    }
+
+    /**
+     * Returns the usable range that contains the given instant, counting its start and not its
+     * end, or null when none does. When ranges overlap, the one that starts first wins. The instant
+     * is compared with the stored times as they are, with no time-zone adjustment.
+     */
+    public ScheduleEvent findEventAt(long time) {
+        for (ScheduleEvent range : getTimeRanges()) {
+            if (range.getEventStartTime() <= time && time < range.getEventEndTime()) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest usable range that starts strictly after the given instant, or null when
+     * none does.
+     */
+    public ScheduleEvent findNextEvent(long time) {
+        for (ScheduleEvent range : getTimeRanges()) {
+            if (range.getEventStartTime() > time) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the range running at the given instant if there is one, otherwise the next range to
+     * start, otherwise null once every usable range has ended or when there are none.
+     */
+    public ScheduleEvent findCurrentOrNextEvent(long time) {
+        ScheduleEvent current = findEventAt(time);
+        return current != null ? current : findNextEvent(time);
+    }
+
+    /**
+     * True when some usable range contains the given instant.
+     */
+    public boolean isInProgress(long time) {
+        return findEventAt(time) != null;
+    }
+
+    /**
+     * True when the schedule has at least one usable range and the given instant is at or past the
+     * latest end among them. A schedule without any usable range never counts as ended.
+     */
+    public boolean hasEnded(long time) {
+        return !getTimeRanges().isEmpty() && time >= getLastEndTime();
+    }
+
+    /**
+     * Sum of the lengths of all usable ranges, in the unit the times are stored in; overlapping
+     * parts count once per range. Zero when there is no usable range.
+     */
+    public long getTotalDuration() {
+        long total = 0L;
+        for (ScheduleEvent range : getTimeRanges()) {
+            total += range.getEventEndTime() - range.getEventStartTime();
+        }
+        return total;
+    }
+
+    /**
+     * A range is usable when it exists, has a start above zero and ends after it starts.
+     */
+    private static boolean isUsableRange(ScheduleEvent range) {
+        return range != null && range.getEventStartTime() > 0
+                && range.getEventEndTime() > range.getEventStartTime();
     }
 
     /**
@@ -282,7 +444,8 @@
 
     /**
      * One start and end pair, taken from the "startTime" and "endTime" keys inside each entry of
-     * "events"; both read 0 when a key is missing.
+     * "events"; both read 0 when a key is missing, and such a pair is left out of the schedule's
+     * range lookups, which need a start above zero and an end after it.
      */
     public static class ScheduleEvent implements Serializable {
         @SerializedName("startTime")
